The status edit screen lets a status go out in a shape the rest of the app does not expect. A field holding only spaces saves a blank-looking status instead of the slot's default text. Spaces at either end are saved as typed. Line breaks or tabs, whether typed, pasted or already in the stored history message, are kept as they are. The status should stay one clean line: line breaks and tabs become spaces, whitespace at the ends is dropped, and a whitespace-only field falls back to the default text.

Today the screen reads the slot's message from MessageHistory, cuts it to 125 characters and puts it straight into the field. When the toolbar action fires, it takes editText.getText().toString() as it stands. The only clean-up is TextUtils.isEmpty, which swaps in defaultText for a truly empty field. The only input filter is InputFilter.LengthFilter(125). Nothing anywhere touches whitespace.

That leaves three gaps that follow directly from these lines. First, TextUtils.isEmpty is false for "   ", so a user who clears the field with spaces, or leaves a stray space behind, sends three spaces to applyStatus instead of the slot's default text. The comment above that check says an emptied field saves the default text, and a field of spaces is empty to anyone looking at it. Second, leading and trailing whitespace is saved as typed, so " busy " and "busy" become different statuses. Third, a line break or tab can get into the field by typing or pasting, and the history text is shown exactly as stored. A status message is shown to contacts as a single line, and a break in the middle of it probably looks broken wherever it appears.

I want one rule applied in all three places text enters or leaves the field. Line breaks ('\n', '\r') and tabs become plain spaces, and whitespace at both ends is dropped. The rule goes in a small static helper, normalize. It walks the string, swaps each break or tab for a space, and returns the result trimmed. For the typing side I add a private InputFilter, SingleLineFilter, that does the swap as characters arrive but does not trim. Trimming while typing would eat the space the user just typed before the next word, so trimming waits until the text is saved.

The order of the existing calls matters. setText(text) runs before setFilters, so the initial history text never passes through any filter. That is why the stored message gets normalize applied right after it is read, before the 125-character cut. Cleaning first and cutting second means the cut applies to the text actually shown. Both steps use the same fixed limit, so the length check stays as it is. Take a stored message like "  At work\nback at 5  ". Today the field shows it with the leading spaces and a line break in the middle. With the change it shows "At work back at 5", and the cursor is placed at its end as before, because setSelection still uses text.length().

The filter sits in front of the length filter in the array. Android runs filters in order and feeds each one the previous one's output. SingleLineFilter swaps characters one for one and never changes the count, so LengthFilter(125) sees the same number of characters it would have seen anyway, and the counter stays in line with what the field holds. When no break or tab is present, the filter returns null, which the framework treats as "accept the input as is". That is the common case and costs only one scan of the inserted range.

When the filter does need to change something, it copies source[start, end) into a SpannableStringBuilder with the three-argument constructor. That constructor carries over any spans on the source, which matters because the field is an EmojiEditView and inserted text may well carry spans the widget relies on. Each break or tab is then replaced with " " in place. Returning a plain String would drop those spans, which is why I copy into a builder instead of a StringBuilder. The replacement loop starts at the first offending character found by the first scan, shifted by start, so nothing before it is looked at twice.

I considered a different approach: restricting the field to a single line through its input type or through the layout. That is a layout concern, not something these lines control. It would also do nothing for pasted text that already contains breaks, and nothing for history text set before any filter exists. Doing the work in code covers every way text gets in.

I also considered collapsing runs of inner spaces into one. I leave inner spacing alone. A user may want two spaces, and collapsing would make the saved text differ from what the field shows in a way the user cannot see coming. The same goes for whitespace other than tabs and breaks in the middle of the text: only the ends are trimmed. String.trim removes every character at or below the space character at the ends, which covers stray control characters at the ends too.

On the save side, the toolbar action now runs normalize over editText.getText().toString() before the emptiness check. A field of "   " normalizes to "", so TextUtils.isEmpty is true and defaultText is sent. That is the fallback the nearby comment already promises, and I reword that comment to say empty or whitespace-only. With input "\tLunch\r\nbrb ", today's code would send exactly that string. With the change it sends "Lunch  brb": the tab and the trailing space are trimmed away, and the \r\n pair becomes two spaces that stay because they are inside the text. The filter should already have turned typed breaks into spaces, so running the full normalize again at save time mainly trims. It is still the right place to guarantee the result whatever path the text took.

There are a few edge cases. The counter keeps counting the raw field length, so leading or trailing spaces still count toward the 125 while typing, even though they are trimmed on save. That is consistent with the length filter, which also counts them, and the trimmed text can only be shorter than the counter says, never longer. A history message that is nothing but whitespace now shows as an empty field with defaultText as the hint. Saving it unchanged sends defaultText, which is better than sending the whitespace back. The 125 cut after normalize can still end on a space; the save-time trim takes care of that. getMessage returning null would fail the same way before and after, on text.length() today and inside normalize afterwards. The existing code assumes a non-null message, and I keep that assumption rather than mixing a null guard into this work.

The filter also runs on any later setText, including the framework restoring the field's saved state on recreation. That text came out of the filtered field, so it is already clean, and the filter returns null for it.

Nothing outside the file changes. StatusChooserFragment still creates the fragment with no arguments and passes the item through the bundle as before, and applyStatus still receives a StatusItem and a String. The only difference a caller notices is that the string is trimmed, free of breaks and tabs, and never whitespace-only. The header comment describes how the field starts and what counts as empty, so it needs rewording to match. I also need two imports, SpannableStringBuilder and Spanned, for the filter signature and its result.

A test should pin down normalize on its own. "  At work\nback at 5  " should give "At work back at 5", "\tLunch\r\nbrb " should give "Lunch  brb", "   " should give "", and a plain "busy" should come back unchanged. For the filter, inserting "a\nb" should produce "a b" with the same length, and inserting "ab" should return null. With the filter placed before LengthFilter(125), pasting 130 characters that contain breaks should leave 125 characters and no breaks. Finally, the save action on a whitespace-only field should hand defaultText to applyStatus.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the text of one status message slot, up to 125 characters, with a live
  * counter. The slot comes from the serialized StatusItem in the arguments, and the field starts
- * with that slot's current history text. The slot's default text is used as the hint and as the
- * fallback when the field is empty. The toolbar action hands the text to the target
- * StatusChooserFragment's applyStatus, so setTarget must have been called before this fragment is
- * shown.
+ * with that slot's current history text, with line breaks and tabs turned into spaces and
+ * whitespace at both ends dropped. Line breaks and tabs typed or pasted later become spaces as
+ * well, so the status stays a single line. The slot's default text is used as the hint and as the
+ * fallback when the field is empty or holds only whitespace. The toolbar action hands the trimmed
+ * text to the target StatusChooserFragment's applyStatus, so setTarget must have been called
+ * before this fragment is shown.
  */
 package ru.pelraro.instantmessanger.modernui.status;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +72,11 @@
         if (messageHistory != null) {
             text = messageHistory.getMessage(i);
         }
-        // Text is cut to 125 characters before display, matching the length filter. For example, a
+        // setText below runs before the filters are installed, so the stored message is cleaned here
+        // the same way typed text is: line breaks and tabs become spaces and surrounding whitespace
+        // goes. For example, "  At work\nback at 5  " shows as "At work back at 5".
+        text = normalize(text);
+        // Text is cut to 125 characters after cleaning, matching the length filter. For example, a
         // 130-character message shows its first 125 characters.
         if (text.length() > 125) {
             text = text.substring(0, 125);
@@ -76,7 +84,9 @@
 
         editText.setText(text);
         editText.setSelection(text.length());
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(125)});
+        // The single-line filter runs first and only swaps characters one for one, so the length
+        // filter still sees the same number of characters.
+        editText.setFilters(new InputFilter[]{new SingleLineFilter(), new InputFilter.LengthFilter(125)});
         editText.setHint(defaultText);
         // Called once here so the counter is right before the first edit; afterwards the watcher
         // keeps it current.
@@ -100,8 +110,11 @@
         ToolbarHelper.addAction(toolbar, 2131231298, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String statusText = editText.getText().toString();
-                // An emptied field saves the slot's default text rather than a blank status.
+                // Whitespace at both ends is dropped, and any line break that got past the filter is
+                // flattened as well.
+                String statusText = normalize(editText.getText().toString());
+                // A field that is empty or holds only whitespace saves the slot's default text
+                // rather than a blank status.
                 if (TextUtils.isEmpty(statusText)) {
                     statusText = defaultText;
                 }
@@ -133,4 +146,46 @@
 
         counterView.setText(editText.getText().length() + " / 125");
     }
+
+    // Returns the text with every line break or tab replaced by a space and whitespace at both ends
+    // removed. For example, "\tLunch\r\nbrb " becomes "Lunch  brb".
+    private static String normalize(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            result.append(isLineBreakOrTab(c) ? ' ' : c);
+        }
+        return result.toString().trim();
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
+    // Turns line breaks and tabs into spaces as they are typed or pasted. Each character is swapped
+    // one for one and any spans on the source are kept, so the length filter after it counts the
+    // same text the user sees. Trimming is left to saving, so a space typed between words survives.
+    private static final class SingleLineFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int first = -1;
+            for (int k = start; k < end; k++) {
+                if (isLineBreakOrTab(source.charAt(k))) {
+                    first = k;
+                    break;
+                }
+            }
+            // null keeps the input as it is, which is the common case.
+            if (first < 0) {
+                return null;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+            for (int k = first - start; k < result.length(); k++) {
+                if (isLineBreakOrTab(result.charAt(k))) {
+                    result.replace(k, k + 1, " ");
+                }
+            }
+            return result;
+        }
+    }
 }
